The account and security screen spells out its choices more often than it needs to. The phone label sets its text and its colour in two parallel branches. The click handler nests the phone and password decisions inside the check for which row was tapped, and it repeats the same screen-launching call for each of the four destinations. Make each of these decisions readable on its own, with the shared steps written once. Everything a user sees must stay as it is: label texts, colours, destination screens, and the message for accounts that cannot change their number.

Three of the small decisions the screen makes from session data matter here: what the phone label shows, where the phone row leads and where the password row leads. None is hard, but each is written with more structure than it needs. The label logic has two branches that differ only in their values, and the click handler has whole decision trees nested inside the test of the view id. Understanding one row means reading past the other.

In refreshPhone, both branches call setText and then setTextColor on mTvPhone. The only real question is whether the user info holds a bound number, and the present code answers it by duplicating the two calls. It also calls getBindPhoneNum twice in the bound case, once to test it and once to display it. If someone later adds a third visual property to the label, it has to go into both branches, and forgetting one is easy.

I read the number once, keep the answer in a boolean called bound, and let that boolean choose the text and the colour resource. A missing UserInfo becomes an early return, so the label is still left untouched in that case. The guard has to stay ahead of the read of getBindPhoneNum, otherwise a session without user info would crash where today it does nothing.

Take a user info whose bound number is "10000000000". Today the first branch runs, so the label shows that number in ppx_text_hint. With the new lines, bound is true and the same text and colour are chosen. With an empty or null number, today's else branch shows "未绑定" in ppx_text_content. In the new form bound is false and both conditional expressions fall to those same values.

In onClick, the phone row chooses between binding, a toast and rebinding, while the password row chooses between two password screens. I move each choice into a private method, openPhoneScreen and openPasswordScreen, so the handler only maps a row to an action. The cancellation row already has that shape, since it makes a single call to AppRouter, so it needs no method of its own.

The order of the phone checks matters and I keep it. For an empty UserSession.getPhone with login type 3, today's code opens BindPhoneActivity, because the empty phone is tested before the login type. The new method tests in the same order and opens the same screen. For phone "10000000000" with login type 3, both forms show the toast and open nothing. The same phone with login type 2 reaches AppReBindPhoneActivity in both.

The password choice is a plain two-way pick on the register type, so a conditional expression passed to one launch call says it fully. Register type 1 gives ModifyPwdByPhoneActivity and any other value, for example 0, gives ModifyPwdActivity, exactly as the present if and else do. The phone choice stays an if chain because its middle case shows a message rather than opening a screen, and forcing that into an expression would hide the difference.

All four launches have the form startActivity(new Intent(this, X.class)), with only the class changing. A private openScreen that takes the target class keeps that in one place. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, because the compiler then rejects a class that cannot be launched this way. This needs an import of android.app.Activity. AppRouter might look like a home for these launches, but its use here covers only account cancellation, and widening it would take the work beyond this screen.

There are two temptations I leave alone. The phone row asks UserSession.getPhone while the label asks getBindPhoneNum, and merging them would look tidier. The two could probably disagree for a moment, though, and switching either source might change which screen opens, so the existing remark about the difference moves onto openPhoneScreen. I also keep the login type values 1 and 3 as literals, since nothing in these lines says what they stand for and an invented name could mislead.

The new methods are private and refreshPhone keeps its signature, so nothing outside the class has to adapt. A test should pin the label's text and colour for a bound number, for an empty one and for missing user info, where the previous label must survive. For clicks, it should cover an empty phone with login type 3, a set phone with login types 1, 2 and 3, and register type 1 against another value, checking the started activity each time, or that none starts when the toast appears.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -108,15 +109,14 @@
      */
     public final void refreshPhone() {
         UserInfo info = UserSession.getUserInfo();
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getBindPhoneNum())) {
-                mTvPhone.setText(info.getBindPhoneNum());
-                mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_hint));
-            } else {
-                mTvPhone.setText("未绑定");
-                mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_content));
-            }
+        if (info == null) {
+            return;
         }
+        String phone = info.getBindPhoneNum();
+        boolean bound = !TextUtils.isEmpty(phone);
+        mTvPhone.setText(bound ? phone : "未绑定");
+        mTvPhone.setTextColor(getResources().getColor(
+                bound ? R.color.ppx_text_hint : R.color.ppx_text_content));
     }
 
     @OnClick({R.id.app_layout_bindphone, R.id.app_layout_pwd, R.id.app_layout_cancellation})
@@ -124,28 +124,36 @@
         int id = v.getId();
 
         if (id == R.id.app_layout_bindphone) {
-            // Decides using UserSession.getPhone, while the label uses getBindPhoneNum from the
-            // user info.
-            if (TextUtils.isEmpty(UserSession.getPhone())) {
-                startActivity(new Intent(this, BindPhoneActivity.class));  // 未绑定手机
-            } else if ( UserSession.getLoginType() == 1 || UserSession.getLoginType() == 3 ) {
-                showToast("该账号无法换绑手机号，请联系客服处理");
-            } else {
-                startActivity(new Intent(this, AppReBindPhoneActivity.class)); //换绑手机
-            }
-
+            openPhoneScreen();
         } else if (id == R.id.app_layout_pwd) {
-            // Register type 1 changes the password by phone verification, and every other type
-            // uses the old-password screen.
-            if (UserSession.getRegisterType() == 1) {
-                startActivity(new Intent(this, ModifyPwdByPhoneActivity.class));   // 通过手机验证修改密码
-            } else {
-                startActivity(new Intent(this, ModifyPwdActivity.class));  // 修改密码
-            }
+            openPasswordScreen();
         } else if (id == R.id.app_layout_cancellation) {
             // 跳转到注销账号页面
             AppRouter.openAccountCancellation();
         }
+    }
+
+    /**
+     * Decides using UserSession.getPhone, while the label uses getBindPhoneNum from the user info.
+     */
+    private void openPhoneScreen() {
+        if (TextUtils.isEmpty(UserSession.getPhone())) {
+            openScreen(BindPhoneActivity.class);  // 未绑定手机
+        } else if (UserSession.getLoginType() == 1 || UserSession.getLoginType() == 3) {
+            showToast("该账号无法换绑手机号，请联系客服处理");
+        } else {
+            openScreen(AppReBindPhoneActivity.class);  // 换绑手机
+        }
+    }
+
+    /**
+     * Register type 1 changes the password by phone verification, and every other type uses the
+     * old-password screen.
+     */
+    private void openPasswordScreen() {
+        openScreen(UserSession.getRegisterType() == 1
+                ? ModifyPwdByPhoneActivity.class  // 通过手机验证修改密码
+                : ModifyPwdActivity.class);  // 修改密码
     }
 
     /**
@@ -157,4 +165,8 @@
         mLayoutCancellation.setVisibility(UserSession.getLoginType() == UserInfo.LOGIN_TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
     }
 
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
